The bank repayment screen always shows the same amount, last repayment date and bank code, whichever loan it is opened for. A screen that asks someone to repay should show the figures of their own repayment, and today the code opening it has no way to supply them. Let the opener provide the amount, the last date and the bank code. If one of these is unknown, its line should disappear rather than show a made-up or blank value. Opening the screen without any details must keep working and look exactly as it does now.

The three values on this screen are literals inside initView: "2000000" goes into the format_money template, "9月8日" into the last-date template and "0041" into the bank template. The only factory, getInstance(), takes nothing and returns a bare SaLoanBankRepayFragment. So the caller has no channel for real figures, and every repayment looks like the same one. The missing piece is an input; the templates and views that display the values already do their job.

I add a second getInstance that takes the amount, the last date and the bank code, and leave the existing one exactly as it stands. The loan screen pushes SaLoanBankRepayFragment.getInstance() with no arguments, and that call has to keep compiling and showing what it shows today. An additional signature next to it does that, whereas changing the present one would force that caller to supply values it may not have yet.

The values travel in the fragment's arguments Bundle. Plain fields set by the factory would be shorter, but Android recreates fragments through the empty constructor, and fields set by hand would be lost at that point. The screen would then quietly go back to the built-in 2000000, which is about the worst thing a repayment page could do. Arguments are restored by the platform, so the supplied figures survive. A constructor with parameters fails for the same reason.

The three parameters stay strings. The templates already receive one string each, and the comment above the String.format calls warns that a template with more specifiers throws MissingFormatArgumentException. Switching the amount to a number could clash with whatever specifier the template holds, and it would also raise questions about units and grouping that this screen has no basis to answer. The caller therefore passes text that is ready to be dropped in. That warning still holds, so it moves to the single place where the formatting now happens.

There are two kinds of absence, and they need different answers. If nobody supplied details, the key is not in the arguments and the built-in value applies, as today. If the caller did supply details but one is null or empty, falling back to the built-in value would mix an invented date or bank code into a real repayment. Passing null to String.format is no better, since a plain %s would print the word "null". In that case I hide the line. Bundle.putString keeps the key even for a null value, so containsKey separates the two cases cleanly. Checking the key, and not just whether the Bundle exists, also covers the possibility that the base class attaches arguments of its own.

Two examples make this concrete. With getInstance() the arguments hold none of the three keys, so the templates receive "2000000", "9月8日" and "0041", the same as under the present lines. With getInstance("350000", "10月15日", null) the first two templates receive "350000" and "10月15日", and tv_repay_bank becomes GONE. At present the only way to open the screen for that second repayment is the empty factory, which shows 2000000, 9月8日 and 0041 regardless.

Hiding needs no counterpart that makes a line visible again. The header comment says that initView runs only on the first onCreateView and that later calls return the same view, so each line is decided once per fragment instance. What still has to be checked is the layout: if a label or divider sits beside one of these TextViews as a separate view, it would remain on screen when the text disappears. The templates probably carry the label themselves, since each value is formatted into a string.

The header comment calls the amount fixed, which stops being true, so it needs to describe the optional values and the hidden line. The three formatting calls would otherwise each repeat the lookup and the emptiness check, so I put those into two small private helpers and let initView name only the view, the template, the argument key and the built-in value.

A test should pin down three things. The empty factory still yields the three current texts. Three supplied values each land in their own view, which guards against swapped keys. A null and an empty string each hide only their own line while the others stay visible. Recreating the fragment from saved state with supplied values is worth a case too, because that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a repayment screen with a fixed amount, last repayment date and bank code filled into
- * string templates, and sends two taps on to other loan screens. The root view is inflated and
+ * Shows a repayment screen with an amount, last repayment date and bank code filled into string
+ * templates, and sends two taps on to other loan screens. The caller may supply the three values;
+ * without them the screen shows its built-in ones. A supplied value that is null or empty hides
+ * its line. The root view is inflated and
  * bound once and kept in mRootView, so initView runs only on the first onCreateView, and later
  * calls return the same view with its text intact. The title's right control pushes the history
  * screen, the repay button pushes the detail screen in repay mode, and the navigation icon pops
@@ -9,6 +11,7 @@
 package com.weldefen.nypay.ui.awbloan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.weldefen.nypay.framework.BaseFragment;
 
 public class SaLoanBankRepayFragment extends BaseFragment {
+    private static final String ARG_REPAY_MONEY = "repay_money";
+    private static final String ARG_REPAY_LAST_DATE = "repay_last_date";
+    private static final String ARG_REPAY_BANK = "repay_bank";
+
     @BindView(R.id.tv_repay_money)
     TextView tv_repay_money;
     @BindView(R.id.tv_repay_last_date)
@@ -33,6 +40,20 @@
 
     public static BaseFragment getInstance() {
         return new SaLoanBankRepayFragment();
+    }
+
+    /**
+     * Opens the screen for one particular repayment. The values go into the string templates as
+     * they are; a null or empty value hides its line.
+     */
+    public static BaseFragment getInstance(String money, String lastDate, String bankCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REPAY_MONEY, money);
+        args.putString(ARG_REPAY_LAST_DATE, lastDate);
+        args.putString(ARG_REPAY_BANK, bankCode);
+        SaLoanBankRepayFragment fragment = new SaLoanBankRepayFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,11 +69,29 @@
     private void initView() {
         initBaseTitle(mRootView, R.drawable.bar_ic_back, getString(R.string.loans_title_sa), getString(R.string.loans_sa_detail));
         initWhiteStatus(null);
+        showRepayLine(tv_repay_money, R.string.format_money, getRepayValue(ARG_REPAY_MONEY, "2000000"));
+        showRepayLine(tv_repay_last_date, R.string.loans_sa_repay_last_date, getRepayValue(ARG_REPAY_LAST_DATE, "9月8日"));
+        showRepayLine(tv_repay_bank, R.string.loans_sa_repay_bank, getRepayValue(ARG_REPAY_BANK, "0041"));
+    }
+
+    // The built-in value applies only when the caller supplied no details at all; a detail supplied
+    // as null stays null, so that no invented value is mixed into a real repayment.
+    private String getRepayValue(String key, String builtIn) {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(key)) {
+            return builtIn;
+        }
+        return args.getString(key);
+    }
+
+    private void showRepayLine(TextView line, int templateId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
         // Each String.format template receives exactly one string argument; a template with more
         // format specifiers than that throws MissingFormatArgumentException.
-        tv_repay_money.setText(String.format(getString(R.string.format_money), "2000000"));
-        tv_repay_last_date.setText(String.format(getString(R.string.loans_sa_repay_last_date), "9月8日"));
-        tv_repay_bank.setText(String.format(getString(R.string.loans_sa_repay_bank),"0041"));
+        line.setText(String.format(getString(templateId), value));
     }
 
     @OnClick({R.id.title_right, R.id.btn_repayment})
